Task rows do not cope with values outside the expected range. When a read or notification task arrives with a status other than 1, 2 or 3, its button has an empty label, keeps whatever colours the recycled row had before, and can still be tapped. Such a row should show its title, subtitle and coins but no button, and the button must return once a known status is bound. Watch tasks print impossible progress such as 7/5 or -1/5. Progress should stay between zero and the total, with the button agreeing. Rows with ordinary values must look and behave as they do now.

The status switches for the two button types know three values. For 1, 2 and 3 they choose a label, a background and a text colour. Their default branch does nothing, but the setText call after the switch still runs with the local text, which starts as an empty string. So an unexpected status does not leave the row alone: it wipes the label and keeps everything else, as the comment above that variable admits.

What everything else means depends on scrolling. Suppose a type 1 view last showed a task with status 1 and is then bound to one with status 4. Today it becomes a yellow box with no words. Had its previous task been at status 3, the same status 4 task would give a blank box on the received background. Two identical tasks can therefore look different on one screen, purely because of which views they happened to reuse.

The blank box is also live. The header comment says both buttons are registered as child click views, so a tap on the empty button still reaches the listener. That listener probably decides what to do from the task's status, and I would rather not rely on it coping with a value this adapter has no label for. A button that cannot say what it does should not accept a tap.

The remedy I prefer is to take the button off such a row. Giving it a fallback label would mean claiming something about the task: the go-read text promises an action, and the reward-received text says the coins are already paid. Neither is known to be true for status 4. The title, subtitle and coin amount still make sense, and they are set before the switch, so the row stays informative without inventing a state.

I choose INVISIBLE over GONE. An invisible view keeps its space, so the texts beside it should not shift or widen when one row in the list lacks a button. It also receives no touches, which settles the tap problem without a separate enabled flag. The blank label no longer matters, because nothing of the view is drawn.

Hiding brings its own recycling trap. Once a view has been made invisible, it stays so until something makes it visible again, and the next task bound to it may well have status 1. Putting a setVisibility call into the default branch alone would trade a blank button for a missing one on perfectly good tasks. Every known status therefore has to restore visibility, not only set its text and colours.

That is the reason for a small showButton helper rather than repeated setters. Each known branch today makes the same two styling calls and leaves the label to a shared call further down. Adding a visibility call to each would be easy to forget the next time a status is introduced. With the label, background, text colour and visibility set together, a branch cannot show a half-dressed button. The counterpart, hideButton, is what the two default branches call, and the text variable has no further use.

The helper takes a TextView, since both buttons already accept setText and setTextColor and so are probably TextView subclasses. The binding types come from the layouts, so a compile confirms this straight away. Drawables and colours are passed in exactly as they are chosen now, which keeps statuses 1, 2 and 3 looking the same. In the notification branch the sign_for_push_notification event is still posted only for status 1 with notifications on, after the button has been set.

The watch row has the same weakness in its numbers. It builds its title directly from looked and total and then compares the raw values to pick the button. With the title "Read", looked 7 and total 5, it prints "Read（7/5）" beside the finished button. The button is right, but the text tells the user they watched more than the task holds. I limit looked to the total, so the title becomes "Read（5/5）" and the button stays finished.

Negative values are worse because they can affect the button as well. With looked -1 and total 5 the title reads "Read（-1/5）", and colorEnd2 is 7, so the minus sign is highlighted along with the digit. After limiting, it reads "Read（0/5）", colorEnd2 is 6, and the watch button is still offered. With looked -2 and total -1, the present comparison finds -2 below -1 and offers a video for a task that has none. The limited counts are 0 and 0, which gives the finished state.

The order of the limits matters. The total is raised to at least 0 first, then looked is raised to at least 0 and finally capped by that total. Capping looked against a raw negative total would let a negative number back in. Because the highlight length is computed from the limited value as well, the coloured span always covers exactly the digits printed. If it kept using the raw count, looked 12 with total 5 would colour two characters where only one digit stands, and the slash would turn red.

A total of 0 is a case I deliberately leave as it is. Today 0/0 falls to the finished state, because 0 is not below 0, and it still does. Hiding that button too would be defensible, but a task with no videos to watch is reasonably described as finished, and the result is already consistent. The watch row's button goes through the same showButton helper, so all the buttons are dressed in one way, though no watch row is ever hidden.

Nothing changes for other code in how the adapter is used. DailySignActivity constructs it with an empty list, and RewardVideoTest reads beans through getItem; both keep working, because the constructor is the same and the beans themselves are not modified. The limited counts exist only while a row is being bound. What remains to be checked is whether the backend really uses some further status, such as 0, with a meaning of its own; if so, it deserves its own branch and label later.

A test should bind one type 1 holder to status 3, then 4, then 1, and expect the button visible, invisible and visible again, finally with the go-read label and yellow background. The same sequence belongs on type 2, with notifications both on and off at status 1. For watch rows I would pin 3/5 as unchanged, 7/5 shown as 5/5 and finished, -1/5 shown as 0/5 and active, and -2/-1 shown as 0/0 and finished, along with the highlighted range in each title.

@@ -3,12 +3,16 @@
  * convert loads drawables and colors that all branches use. Then the row's view type and task
  * status choose the button text, background and text color. Type 1 drives btn_go_read. Type 2
  * drives btn_go_task and first checks whether notifications are enabled. Type 3 shows a
- * looked/total title and a watch button. Both buttons are registered as child click views, so a
- * click on either one reaches the adapter's child click listener.
+ * looked/total title and a watch button. A type 1 or 2 row whose status is outside 1 to 3 has its
+ * button hidden, and type 3 counts are limited to the range 0 to total. Both buttons are registered
+ * as child click views, so a click on either one, while it is visible, reaches the adapter's child
+ * click listener.
  */
 package com.mibetro.reader.account.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -47,9 +51,6 @@
     int color_1C1C1C = ViewUtils.getColor(R.color.account_text_color_1C1C1C);
     int color_DADADA = ViewUtils.getColor(R.color.account_text_color_DADADA);
 
-    // text starts empty, so a status outside 1 to 3 sets an empty button label. The background and
-    // color are left as the recycled view had them.
-    String text = "";
     boolean isNotificationOpen = false;
     switch (baseDataBindingHolder.getItemViewType()) {
       case 1: {
@@ -58,27 +59,24 @@
         binding.tvSubtitle.setText(taskItemBean.getSubTitle());
         binding.tvRewardCoin.setText(String.format(ViewUtils.getString(R.string.account_coins), taskItemBean.getCoin()));
         // Statuses 1 and 2 use the yellow background with dark text. Status 3 uses the received
-        // background with light gray text.
+        // background with light gray text. Any other status has no known action, so no button.
         switch (taskItemBean.getTaskStatus()) {
           case 1:
-            text = ViewUtils.getString(R.string.account_task_go_read);
-            binding.btnGoRead.setBackground(drawable_yellow);
-            binding.btnGoRead.setTextColor(color_1C1C1C);
+            showButton(binding.btnGoRead, ViewUtils.getString(R.string.account_task_go_read),
+                drawable_yellow, color_1C1C1C);
             break;
           case 2:
-            text = ViewUtils.getString(R.string.account_task_to_get_reward);
-            binding.btnGoRead.setBackground(drawable_yellow);
-            binding.btnGoRead.setTextColor(color_1C1C1C);
+            showButton(binding.btnGoRead, ViewUtils.getString(R.string.account_task_to_get_reward),
+                drawable_yellow, color_1C1C1C);
             break;
           case 3:
-            text = ViewUtils.getString(R.string.account_task_reward);
-            binding.btnGoRead.setBackground(drawable_no_sel);
-            binding.btnGoRead.setTextColor(color_DADADA);
+            showButton(binding.btnGoRead, ViewUtils.getString(R.string.account_task_reward),
+                drawable_no_sel, color_DADADA);
             break;
           default:
+            hideButton(binding.btnGoRead);
             break;
         }
-        binding.btnGoRead.setText(text);
       }
       break;
       case 2:
@@ -100,54 +98,53 @@
               // the reward and sends sign_for_push_notification through LiveEventBus on every bind of
               // this item.
               if (!isNotificationOpen) {
-                text = ViewUtils.getString(R.string.account_task_go_open);
-                binding.btnGoTask.setBackground(drawable_go_task);
-                binding.btnGoTask.setTextColor(color_white);
+                showButton(binding.btnGoTask, ViewUtils.getString(R.string.account_task_go_open),
+                    drawable_go_task, color_white);
               } else {
-                text = ViewUtils.getString(R.string.account_task_to_get_reward);
-                binding.btnGoTask.setBackground(drawable_go_task);
-                binding.btnGoTask.setTextColor(color_white);
+                showButton(binding.btnGoTask, ViewUtils.getString(R.string.account_task_to_get_reward),
+                    drawable_go_task, color_white);
                 LiveEventBus.get("sign_for_push_notification", String.class).post("sign_for_push_notification");
               }
               break;
             case 2:
               // Status 2 offers the reward to claim.
-              text = ViewUtils.getString(R.string.account_task_to_get_reward);
-              binding.btnGoTask.setBackground(drawable_go_task);
-              binding.btnGoTask.setTextColor(color_white);
+              showButton(binding.btnGoTask, ViewUtils.getString(R.string.account_task_to_get_reward),
+                  drawable_go_task, color_white);
               break;
             case 3:
-              text = ViewUtils.getString(R.string.account_task_reward);
-              binding.btnGoTask.setBackground(drawable_no_sel);
-              binding.btnGoTask.setTextColor(color_DADADA);
+              showButton(binding.btnGoTask, ViewUtils.getString(R.string.account_task_reward),
+                  drawable_no_sel, color_DADADA);
               break;
             default:
+              // As for type 1, an unknown status has no action to offer.
+              hideButton(binding.btnGoTask);
               break;
           }
-          binding.btnGoTask.setText(text);
         } else {
-          String titleText = taskItemBean.getTitle() + "（" + taskItemBean.getLooked() + "/" + taskItemBean.getTotal() + "）";
+          // Bring the counts into range before they are shown or compared, so that the title and the
+          // button agree: total is at least 0, and looked lies between 0 and total.
+          int total = Math.max(taskItemBean.getTotal(), 0);
+          int looked = Math.min(Math.max(taskItemBean.getLooked(), 0), total);
+          String titleText = taskItemBean.getTitle() + "（" + looked + "/" + total + "）";
           int color_FF2626 = ViewUtils.getColor(R.color.account_text_color_FF2626);
           // The span starts just after the full-width bracket. Example: title "Read" (length 4),
           // looked 3, total 5 gives "Read（3/5）". colorEnd is 4 + 1 = 5 and colorEnd2 is 1 + 5 = 6,
           // so only the "3" at index 5 is colored.
           int colorEnd = taskItemBean.getTitle().length() + 1;
-          int colorEnd2 = String.valueOf(taskItemBean.getLooked()).length() + colorEnd;
+          int colorEnd2 = String.valueOf(looked).length() + colorEnd;
           // highlight the watched count inside the brackets
           binding.tvTitle.setText(ViewUtils.colorSpan(titleText, color_FF2626, colorEnd, colorEnd2));
 
           binding.tvSubtitle.setText(taskItemBean.getSubTitle());
           binding.tvRewardCoin.setText(String.format(ViewUtils.getString(R.string.account_coins), taskItemBean.getCoin()));
-          // The watch button stays active only while looked < total. Equal or higher counts show
-          // the finished state.
-          if (taskItemBean.getLooked() < taskItemBean.getTotal()) {
-            binding.btnGoTask.setBackground(drawable_go_task);
-            binding.btnGoTask.setTextColor(color_white);
-            binding.btnGoTask.setText(ViewUtils.getString(R.string.account_task_go_watch));
+          // The watch button stays active only while looked < total. Equal counts show the finished
+          // state, which includes a task with nothing to watch (0/0).
+          if (looked < total) {
+            showButton(binding.btnGoTask, ViewUtils.getString(R.string.account_task_go_watch),
+                drawable_go_task, color_white);
           } else {
-            binding.btnGoTask.setBackground(drawable_no_sel);
-            binding.btnGoTask.setTextColor(color_DADADA);
-            binding.btnGoTask.setText(ViewUtils.getString(R.string.account_task_go_watch_already_finish));
+            showButton(binding.btnGoTask, ViewUtils.getString(R.string.account_task_go_watch_already_finish),
+                drawable_no_sel, color_DADADA);
           }
         }
       }
@@ -157,4 +154,23 @@
     }
   }
 
+  /**
+   * Shows a row's button with the given label and look. Visibility is set every time, because the
+   * recycled view may have been hidden for the task it was bound to before.
+   */
+  private static void showButton(TextView button, String text, Drawable background, int textColor) {
+    button.setText(text);
+    button.setBackground(background);
+    button.setTextColor(textColor);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides a row's button when its task has no known action. The button keeps its space, so the
+   * rest of the row does not move, and it takes no clicks while hidden.
+   */
+  private static void hideButton(View button) {
+    button.setVisibility(View.INVISIBLE);
+  }
+
 }
